The offer sheet can only appear as the full-screen page, because its popup layout is switched off in the code. Code that opens the sheet should be able to ask for the popup instead, and that choice should survive recreation. Existing callers must keep the full-screen page.

The sheet already distinguishes two layouts, but `popupVariant` is a local `val` set to `false` just before `view.setContent`. The comment above it says what follows from that: the padding is `0.dp` and the full-screen branch is drawn. `newInstance` takes only a `RelateOfferState`, so a caller has no way to influence the flag. The popup branch is therefore unreachable, and trying it for a particular offer means changing this fragment.

I want the choice to be an optional parameter of `newInstance`, stored in the same `Bundle` as the state. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Putting the flag into `RelateOfferState` would also survive, but it would mix a presentation choice into the offer's content and affect whatever builds that state. I leave `followSystemTheme` at `false`, since colours are a separate question. The comment that covers both flags has to be split, because only one of them stays constant, and the header's claim that the offer is always full-screen needs correcting too.

Take an offer state `s`. Today `newInstance(s)` stores only `codee`, `popupVariant` is `false`, and the full-screen page appears. With the parameter defaulting to `false`, the same call stores `popup` as `false` and gives the same page. `newInstance(s, popup = true)` does not compile today; afterwards it stores `true`, `popupVariant` becomes `true`, and the popup screen is drawn with its margin. `OfferManager` calls `newInstance` with a single mapped state, so it still compiles and keeps the full-screen page.

Reading with `getBoolean("popup", false)` also covers a fragment restored from arguments that lack the key. `OfferManager` prefers a sheet that is already shown over a new one, and such a sheet keeps the layout it was created with, which seems right to me. A test should pin down the default layout, the popup layout, and the popup layout after recreation. How the dialog window looks behind the popup's margin still has to be checked on a device, because that probably depends on the base dialog class.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen upgrade offer, drawn with Compose from a RelateOfferState held in LiveData.
+ * Shows an upgrade offer, full-screen by default or as a popup when newInstance is asked for one.
+ * It is drawn with Compose from a RelateOfferState held in LiveData.
  * The state arrives as a fragment argument. BillingManager's offer and premium lists are then
  * combined to pick a one-week product, and that product rewrites the action label through
  * updateOffer. Continue goes through finishWithRoute, which logs and can navigate by the state's
@@ -68,12 +69,17 @@
 
         /**
          * The state is stored under "codee", the same key onViewCreated reads back, so it survives
-         * fragment recreation.
+         * fragment recreation. The layout choice is stored next to it under "popup": true draws
+         * the popup, false the full-screen page.
          */
-        fun newInstance(state: RelateOfferState): RelateOfferSheet {
+        fun newInstance(
+            state: RelateOfferState,
+            popup: Boolean = false
+        ): RelateOfferSheet {
             val sheet = RelateOfferSheet()
             val bundle = Bundle()
             bundle.putParcelable("codee", state)
+            bundle.putBoolean("popup", popup)
             sheet.arguments = bundle
             return sheet
         }
@@ -250,10 +256,11 @@
             updateOffer(offer)
         }
 
-        // Both flags are false: colors stay light, padding is 0.dp and the full-screen branch is
-        // drawn.
+        // Always false, so colors stay light.
         val followSystemTheme = false
-        val popupVariant = false
+        // True gives a 32.dp padding and the popup branch. Otherwise padding is 0.dp and the
+        // full-screen branch is drawn.
+        val popupVariant = requireArguments().getBoolean("popup", false)
         view.setContent {
             // Dark colors only when following the system theme
             val isDark = if (followSystemTheme) isSystemInDarkTheme() else false
